The four constructors of ItemCardBinding each repeat the same twelve field assignments, only shuffled into a different order to follow their parameter lists. Reading them to check that every field is set, or adding a field later, means touching and comparing four near-identical blocks. getView also wraps a single return in a switch whose every branch, including the default, ends in the same getLayout call. The class should keep the same public constructors and behave exactly as today, with the field storage written once and getView reduced to what it actually does.

The class keeps views from four different layouts in one shared set of fields. The public constructors differ in their parameter types and order, and each one sets kind to 0, 1, 2 or 3. Every one of them then assigns root, actionButton, arrowView, badgeView, card, contentRow, footerSection, fragmentHost, headerSection, iconView and titleText from parameters that carry exactly the same names as the fields. The only real differences between the four bodies are the kind literal and the order of the lines, which follows each parameter list.

This is duplication in its plainest form. Forty-eight assignment lines carry four bits of information, the four kind values. Since the assignments are shuffled per constructor, a reader checking that, say, the kind 2 constructor really sets contentRow has to scan the whole block rather than look at a fixed position. If someone later adds a field, forgetting it in one constructor is caught only because the field is final, and even then the fix has to be repeated four times in four different orders.

I want one private constructor that takes kind and root followed by every other field, in the order the fields are declared, and assigns each one once. Each public constructor keeps its exact signature and delegates with a single this(...) call that passes its kind and then its parameters in that canonical order. The parameter names already match the field names in all four constructors, so the argument list after the kind value is identical in every delegation. That sameness makes it easy to see at a glance that nothing is left out.

The private constructor's parameter types have to be the field types: View for most, Object for footerSection and headerSection, ConstraintLayout for root and TextView for titleText. Every argument the public constructors pass widens to these without a cast. LinearLayout, AppCompatButton, CardView, ImageButton, Guideline and the AppCompat widgets are all Views. ShopHeaderBinding goes into the Object slots, which is exactly why those two fields are declared as Object. AppCompatTextView is a TextView, so kind 3's titleText fits the TextView slot, as the field's own comment already says.

Overload resolution causes no ambiguity. All four public constructors take eleven arguments and start with a ConstraintLayout. The private one takes twelve and starts with an int. A call like this(1, root, actionButton, ...) can only match the private constructor. Keeping it private means no caller outside can build an instance with an arbitrary kind. Every instance still comes from one of the four public constructors with kind fixed at 0, 1, 2 or 3, as today.

Callers are unaffected because none of the public signatures change. The adapters and fragments that construct the binding call the public constructors with concrete widget types. Code that reads binding.root, binding.contentRow, binding.badgeView or casts binding.footerSection keeps getting the same references, since each field still receives the same argument it received before. Only the place where the assignment is written moves.

There is an alternative the code hints at: a static factory per kind, or a builder. Both would change how callers create instances and would touch every construction site. That is far more than this cleanup needs, so delegating constructors are the smallest tool. Another option would be to reorder the public constructors' parameters to match the fields. That would break every caller, because the parameter order is part of each constructor's contract, so I leave it alone.

The second piece is getView. Today it loads kind into n and switches on it. Cases 0 through 3 return getLayout(), the default case breaks out, and the statement after the switch returns getLayout() as well. Every path through the method gives the same result, whatever kind holds. The switch is dead structure. Its comment even admits this, noting that all kinds, listed or not, reach the same call.

I reduce getView to a direct return of getLayout(). I keep the @Override and the final modifier, and I rewrite the comment so it states the real invariant. Every kind has a ConstraintLayout root, so no per-kind branching is needed. The old comment's advice that a new kind needs no change here stays true, and I keep it. getLayout itself stays, because it is public and may be used elsewhere.

Two examples show that behaviour holds. First, the kind 2 constructor is called with a root layout, an AppCompatImageView for fragmentHost and an AppCompatTextView for card. Today it sets kind to 2, fragmentHost to that image view and card to that text view, in its own order. With delegation it calls the private constructor with 2, root, actionButton, arrowView, badgeView, card, contentRow, footerSection, fragmentHost, headerSection, iconView and titleText. kind ends up 2 and fragmentHost and card hold the same objects. Second, getView on a kind 3 instance today enters case 3 and returns getLayout(), which is root. With the simplified method it returns getLayout() directly, which is the same root.

The class header comment says each constructor fixes kind and stores its views under the same field names. That remains true in effect, but the storing now happens in one shared private constructor. I adjust that sentence to say so, so that a reader looking for where fields are set goes straight to the right place. The other comments, on card, footerSection, headerSection, titleText and the kind 1 constructor, describe field contents and parameters that do not change, so they stay as written.

The edge cases are few. Field assignment order has no observable effect, because the assignments only store references and call nothing. Final-field rules are still satisfied, since the private constructor assigns every final field exactly once and each public constructor's only statement is the delegation. The kind field is still set before the object escapes, because nothing escapes during construction at all.

A test should pin the mapping for each kind. For each public constructor it passes distinct mock or stub views and asserts that kind has the expected value. It also asserts that every field holds the exact instance passed under the matching parameter name, including the ShopHeaderBinding objects in headerSection and footerSection for kind 1. A second assertion per kind checks that getView and getLayout both return the root that was passed in. Those two checks cover everything this restructuring could plausibly get wrong: a swapped argument in a delegation call, or a field dropped from the shared constructor.

Nothing else in the file needs to change. No imports are added or removed, since View, TextView and ConstraintLayout are already imported, and the widget imports are still used by the public constructor signatures.

@@ -1,6 +1,7 @@
 /*
  * Keeps the views of four card-like layouts in one set of shared fields, with each constructor
- * fixing kind to 0, 1, 2 or 3 and storing its views under the same field names. Because one field
+ * fixing kind to 0, 1, 2 or 3 and passing its views to one shared private constructor, which stores
+ * them under the same field names. Because one field
  * holds a different widget type per kind, most fields are declared as View or Object and callers
  * must cast according to kind. The root is a ConstraintLayout for every constructor, so getView
  * returns it whatever the kind.
@@ -56,67 +57,42 @@
     public final TextView titleText;
 
     /**
+     * Stores one value per shared field, in declaration order; every public constructor passes its
+     * own kind and views here.
+     */
+    private ItemCardBinding(int kind, ConstraintLayout root, View actionButton, View arrowView, View badgeView, View card, View contentRow, Object footerSection, View fragmentHost, Object headerSection, View iconView, TextView titleText) {
+        this.kind = kind;
+        this.root = root;
+        this.actionButton = actionButton;
+        this.arrowView = arrowView;
+        this.badgeView = badgeView;
+        this.card = card;
+        this.contentRow = contentRow;
+        this.footerSection = footerSection;
+        this.fragmentHost = fragmentHost;
+        this.headerSection = headerSection;
+        this.iconView = iconView;
+        this.titleText = titleText;
+    }
+
+    /**
      * Kind 1 takes two nested ShopHeaderBinding sections for header and footer alongside its own
      * views.
      */
     public ItemCardBinding(ConstraintLayout root, LinearLayout contentRow, AppCompatButton actionButton, FragmentContainerView fragmentHost, ImageView iconView, CardView card, TextView titleText, ImageView badgeView, ImageView arrowView, ShopHeaderBinding headerSection, ShopHeaderBinding footerSection) {
-        this.kind = 1;
-        this.root = root;
-        this.contentRow = contentRow;
-        this.actionButton = actionButton;
-        this.fragmentHost = fragmentHost;
-        this.iconView = iconView;
-        this.card = card;
-        this.titleText = titleText;
-        this.badgeView = badgeView;
-        this.arrowView = arrowView;
-        this.headerSection = headerSection;
-        this.footerSection = footerSection;
+        this(1, root, actionButton, arrowView, badgeView, card, contentRow, footerSection, fragmentHost, headerSection, iconView, titleText);
     }
 
     public ItemCardBinding(ConstraintLayout root, TextView titleText, ImageButton arrowView, AppCompatButton actionButton, TextView card, AppCompatEditText headerSection, ImageView iconView, TextView badgeView, Guideline footerSection, LinearLayout contentRow, ConstraintLayout fragmentHost) {
-        this.kind = 0;
-        this.root = root;
-        this.titleText = titleText;
-        this.arrowView = arrowView;
-        this.actionButton = actionButton;
-        this.card = card;
-        this.headerSection = headerSection;
-        this.iconView = iconView;
-        this.badgeView = badgeView;
-        this.footerSection = footerSection;
-        this.contentRow = contentRow;
-        this.fragmentHost = fragmentHost;
+        this(0, root, actionButton, arrowView, badgeView, card, contentRow, footerSection, fragmentHost, headerSection, iconView, titleText);
     }
 
     public ItemCardBinding(ConstraintLayout root, AppCompatImageView fragmentHost, AppCompatTextView card, AppCompatTextView badgeView, AppCompatImageView arrowView, Guideline footerSection, AppCompatTextView actionButton, AppCompatImageView headerSection, AppCompatTextView iconView, CardView contentRow, TextView titleText) {
-        this.kind = 2;
-        this.root = root;
-        this.fragmentHost = fragmentHost;
-        this.card = card;
-        this.badgeView = badgeView;
-        this.arrowView = arrowView;
-        this.footerSection = footerSection;
-        this.actionButton = actionButton;
-        this.headerSection = headerSection;
-        this.iconView = iconView;
-        this.contentRow = contentRow;
-        this.titleText = titleText;
+        this(2, root, actionButton, arrowView, badgeView, card, contentRow, footerSection, fragmentHost, headerSection, iconView, titleText);
     }
 
     public ItemCardBinding(ConstraintLayout root, AppCompatTextView titleText, AppCompatImageView card, ConstraintLayout fragmentHost, AppCompatTextView badgeView, Guideline footerSection, Guideline arrowView, CardView actionButton, AppCompatTextView headerSection, AppCompatTextView iconView, AppCompatTextView contentRow) {
-        this.kind = 3;
-        this.root = root;
-        this.titleText = titleText;
-        this.card = card;
-        this.fragmentHost = fragmentHost;
-        this.badgeView = badgeView;
-        this.footerSection = footerSection;
-        this.arrowView = arrowView;
-        this.actionButton = actionButton;
-        this.headerSection = headerSection;
-        this.iconView = iconView;
-        this.contentRow = contentRow;
+        this(3, root, actionButton, arrowView, badgeView, card, contentRow, footerSection, fragmentHost, headerSection, iconView, titleText);
     }
 
     public final ConstraintLayout getLayout() {
@@ -125,20 +101,8 @@
 
     @Override
     public final View getView() {
-        int n = this.kind;
-        // All kinds, listed or not, reach the same getLayout call, so a new kind needs no change
-        // here as long as its root is a ConstraintLayout.
-        switch (n) {
-            default: {
-                break;
-            }
-            case 0: 
-            case 1: 
-            case 2: 
-            case 3: {
-                return this.getLayout();
-            }
-        }
+        // Every kind keeps a ConstraintLayout root, so the view is the getLayout result whatever
+        // the kind; a new kind needs no change here as long as its root is a ConstraintLayout.
         return this.getLayout();
     }
 }
